The redacteur selector only hands out filters for spheres the base already lists when a filter or option set is registered. Registration usually happens once, up front. A sphere created afterwards has no entry, so every redacteur in it gets no filter, even when an option set that selects everyone was registered. That result is indistinguishable from "no rule matched", so these redacteurs silently drop out of extractions. Spheres added at any time should be treated like the others: they should see every registered pair, in the same priority order, with nothing re-registered by hand.

Today the private add path walks basedefiches.getSphereList() and appends the pair to each sphere's bundle, creating bundles as it goes. Nothing is kept outside those bundles. The pair exists only in the bundles of spheres that were listed at that moment. When getRedacteurFilter later runs, it looks up the map with redacteur.getSphere().getSubsetKey(). If that key is missing it returns null. The class comment and the comment on add both describe this behaviour. The field comment on the map says the same: a missing key makes the lookup return null.

This is a real gap. The intent stated in the class header is that all bundles hold their pairs in the same order and that earlier additions take priority. In other words, every sphere should answer the same rules. A sphere that joins the base after the last add call breaks that. The caller cannot tell "this redacteur matched nothing" from "this sphere was never seen". The only workaround is to re-register every wrapper and option set, and that would append duplicates to the bundles of the older spheres.

My fix is to give the selector its own memory of what was registered. I will keep a pair of parallel arrays, filters and options, in registration order, with a count of filled slots. They grow the same way SphereSelectBundle grows: both arrays double together when full, so the pairs stay aligned. I prefer arrays over a list because the inner class already uses this pattern. It also avoids a new import and keeps the style uniform. createSphereSelectBundle then replays every recorded pair into each new bundle before storing it. Any path that builds a bundle therefore produces one with the full history, in order.

getRedacteurFilter then stops treating a missing bundle as "no filter". After the eligibility test, it fetches or builds the bundle through getSphereSelectBundle(redacteur.getSphere()). That is the Sphere-based variant, which builds lazily and never returns null. It keys the map by sphere.getSubsetKey(), which is the same key the old lookup used. I chose the Sphere variant over the SubsetKey one because the redacteur already carries its sphere object. Going through basedefiches.getSubset would only add a way to fail. I also add a short-circuit: when nothing has been registered yet, the method returns null before touching the map. The answer is the same as before, because an empty bundle or an absent one both gave null. The early return just avoids filling the map with empty bundles for every sphere queried before any registration.

I considered a simpler alternative: drop the eager walk over getSphereList entirely and build every bundle lazily. I decided against it. Keeping the eager walk means a sphere that is listed when add runs is handled exactly as it is today. Its bundle exists right after the call and its unit is built at that moment from the options' condition group. Only spheres that were not present get the new lazy treatment. That keeps the change's effect on existing spheres small.

Eager creation and replay together need care, or a bundle could receive the current pair twice. The order inside add settles this. First the loop over getSphereList only ensures that each listed sphere has a bundle. A bundle created there replays the pairs recorded so far, which do not yet include the current one. Then the pair is recorded. Finally the pair is appended to every bundle in the map by iterating sphereSelectBundleMap.values(). So each bundle gets the current pair exactly once, whether it is old, freshly built in the loop, or built earlier on demand for a sphere the base does not list. Nothing modifies the map during that second iteration, so the iterator is safe.

Iterating the map's values rather than getSphereList in the append step also matters. Suppose a sphere got its bundle lazily through getRedacteurFilter and the base does not list it at the next add. With the old loop it would miss every later pair and its order would drift from the other bundles. Appending to every bundle in the map keeps them all aligned.

Example one. The base lists sphere S1. The caller runs addRedacteurSelectOptions(o1) and then addRedacteurSelectOptions(o2). Each call pairs its options with a fresh RedacteurFilter, call them f1 and f2. Later sphere S2 appears. A redacteur in S2 has a full name that meets o2's conditions but not o1's. Under the present lines the map has only S1's key, so getRedacteurFilter returns null. Under the new lines the lookup builds S2's bundle by replaying (f1, o1) and then (f2, o2). The first unit does not select the redacteur, the second does, and f2 comes back. That is the same instance S1's bundle holds at index 1.

Example two. A redacteur in S1 meets both o1 and o2. Today it gets f1, because the first selecting unit decides. With the change the bundle for S1 is still created by the first add and holds f1 then f2, so the answer is still f1. An ineligible redacteur still gets null before any bundle is touched, because the eligibility check stays first.

One edge case changes slightly. Options are now held by reference until a late bundle reads them. If a caller mutated a RedacteurSelectOptions after registering it, the late sphere's unit would see the new condition group, while earlier bundles saw the old one. Callers probably build options and hand them off, but the selector cannot stop this. I will note that pairs are replayed from the recorded options. Storing only the condition group would need its type named here, and the change should not depend on that.

Other edge cases. A sphere removed from the base keeps its bundle, as it does today, since the map is never pruned. The keyed getSphereSelectBundle still returns null for a key the base does not know. When it builds a bundle, that bundle now also gets the replayed pairs. The stray construction in addRedacteurFilterWrapper does not touch this logic, so I leave it alone. Memory grows by two references per registered pair, which is small next to the one unit per sphere per pair that already exists.

Several comments become false and have to be rewritten. The class header must say that pairs are recorded, that listed and already built bundles receive them, and that later bundles replay them. The field comment on the map must drop its claim that a missing key yields null. The comment on add must describe the three steps. The comment on getRedacteurFilter must list the new null cases: rejected, nothing registered, or no unit selects. The inner class comment should say a bundle starts from the replayed pairs.

A test should pin several things. First, register two option sets, then add a sphere to the base, and check that its redacteurs get the filter of the first matching pair, in priority order. Second, check that a sphere present at registration gets exactly the same answers as before. Third, check that no bundle holds a pair twice: after two adds, a listed sphere's bundle size is two, not three or four. Fourth, check that a bundle built on demand between two adds receives the second pair even if the base does not list its sphere. Fifth, check that lookups before any registration return null and leave the map empty.

@@ -1,9 +1,11 @@
 /*
  * Maps each redacteur to the extraction filter chosen for it by conditions on its full name. Every
- * add call appends one (filter, options) pair to a per-sphere bundle for each sphere the base
- * lists at that moment, so all bundles hold their pairs in the same order. getRedacteurFilter
- * applies the optional eligibility test, finds the bundle of the redacteur's sphere and returns
- * the filter of the first pair whose unit selects it, so earlier additions take priority.
+ * add call records one (filter, options) pair in the selector and appends it to a per-sphere
+ * bundle for each sphere the base lists at that moment and each bundle already built. A bundle
+ * built later, for a sphere added to the base afterwards, replays every recorded pair first, so
+ * all bundles hold their pairs in the same order. getRedacteurFilter applies the optional
+ * eligibility test, finds or builds the bundle of the redacteur's sphere and returns the filter
+ * of the first pair whose unit selects it, so earlier additions take priority.
  */
 package net.ixsavex.basedefiches.selection;
 
@@ -23,10 +25,18 @@
     private RedacteurEligibility redacteurEligibility;
     private int langInteger;
     /**
-     * Keyed by sphere SubsetKey and filled by the add path; a key missing at lookup time makes
-     * getRedacteurFilter return null.
+     * Keyed by sphere SubsetKey; filled by the add path for the spheres listed at that time and
+     * on demand by getRedacteurFilter for any other sphere.
      */
     private HashMap sphereSelectBundleMap = new HashMap();
+    /**
+     * Every pair registered so far, as two parallel arrays in registration order; index i of each
+     * forms one pair and registeredCount counts the filled slots. A new bundle replays them, so
+     * options are read again when a late sphere's bundle is built.
+     */
+    private RedacteurFilter[] registeredFilterArray = new RedacteurFilter[2];
+    private RedacteurSelectOptions[] registeredOptionsArray = new RedacteurSelectOptions[2];
+    private int registeredCount = 0;
 
 
     public RedacteurSelector(Basedefiches basedefiches, int langInteger) {
@@ -73,22 +83,46 @@
     }
 
     /**
-     * Only spheres present in getSphereList when this runs receive the pair; a sphere added to the
-     * base later has no bundle until a later add reaches it.
+     * Makes sure every sphere listed by getSphereList has a bundle (a new one replays the pairs
+     * recorded before), records the pair, then appends it to every bundle in the map. A sphere
+     * added to the base later gets its bundle, with all recorded pairs, on its first lookup.
      */
     private void add(RedacteurFilter redacteurFilter, RedacteurSelectOptions selectOptions) {
         Iterator it = basedefiches.getSphereList().iterator();
         while (it.hasNext()) {
             Sphere sphere = (Sphere) it.next();
-            SphereSelectBundle sphereSelectBundle = getSphereSelectBundle(sphere);
+            getSphereSelectBundle(sphere);
+        }
+        recordPair(redacteurFilter, selectOptions);
+        Iterator bundleIterator = sphereSelectBundleMap.values().iterator();
+        while (bundleIterator.hasNext()) {
+            SphereSelectBundle sphereSelectBundle = (SphereSelectBundle) bundleIterator.next();
             sphereSelectBundle.add(redacteurFilter, selectOptions);
         }
     }
 
     /**
-     * Returns null when the eligibility test rejects the redacteur, when its sphere has no bundle,
-     * or when no unit in the bundle selects it. Without an eligibility object every redacteur goes
-     * on to the bundle lookup.
+     * Appends the pair to the registered arrays, doubling both together when they are full.
+     */
+    private void recordPair(RedacteurFilter redacteurFilter, RedacteurSelectOptions selectOptions) {
+        if (registeredCount == registeredFilterArray.length) {
+            RedacteurFilter[] nvFilterArray = new RedacteurFilter[registeredCount * 2];
+            System.arraycopy(registeredFilterArray, 0, nvFilterArray, 0, registeredCount);
+            registeredFilterArray = nvFilterArray;
+            RedacteurSelectOptions[] nvOptionsArray = new RedacteurSelectOptions[registeredCount * 2];
+            System.arraycopy(registeredOptionsArray, 0, nvOptionsArray, 0, registeredCount);
+            registeredOptionsArray = nvOptionsArray;
+        }
+        registeredFilterArray[registeredCount] = redacteurFilter;
+        registeredOptionsArray[registeredCount] = selectOptions;
+        registeredCount++;
+    }
+
+    /**
+     * Returns null when the eligibility test rejects the redacteur, when no pair has been
+     * registered yet, or when no unit in its sphere's bundle selects it. Without an eligibility
+     * object every redacteur goes on to the bundle lookup. A sphere without a bundle, such as one
+     * added to the base after the last add, gets one built from every recorded pair.
      */
     public RedacteurFilter getRedacteurFilter(Redacteur redacteur) {
         if (redacteurEligibility != null) {
@@ -96,10 +130,10 @@
                 return null;
             }
         }
-        SphereSelectBundle sphereSelectBundle = (SphereSelectBundle) sphereSelectBundleMap.get(redacteur.getSphere().getSubsetKey());
-        if (sphereSelectBundle == null) {
+        if (registeredCount == 0) {
             return null;
         }
+        SphereSelectBundle sphereSelectBundle = getSphereSelectBundle(redacteur.getSphere());
         return sphereSelectBundle.getRedacteurFilter(redacteur);
     }
 
@@ -128,15 +162,22 @@
         }
     }
 
+    /**
+     * Builds the bundle with every pair recorded so far, in registration order, then stores it.
+     */
     private SphereSelectBundle createSphereSelectBundle(Sphere sphere) {
         SphereSelectBundle sphereSelectBundle = new SphereSelectBundle(sphere);
+        for (int i = 0; i < registeredCount; i++) {
+            sphereSelectBundle.add(registeredFilterArray[i], registeredOptionsArray[i]);
+        }
         sphereSelectBundleMap.put(sphere.getSubsetKey(), sphereSelectBundle);
         return sphereSelectBundle;
     }
 
 
     /**
-     * Two parallel arrays where index i of each forms one pair; size counts the filled slots.
+     * Two parallel arrays where index i of each forms one pair; size counts the filled slots. A
+     * bundle starts with the pairs the selector had recorded when it was built.
      */
     class SphereSelectBundle {
 
